The round-trip checks can miss a field that only one side knows about. Protobuf parsers keep fields they do not recognise and write them back unchanged. So if the app writes a field number the schema lacks, `sent` still sees identical bytes. If the schema has a reply field the app's class cannot read, `back` still sees equal messages. Either way the mismatch passes unnoticed.

Every request and reply, at any nesting depth, should fail loudly when it carries unknown fields. The failure should name where the field sits. A test should show that such a stray field is actually caught.

Today `sent` takes the app's bytes and parses them as a DynamicMessage of the named schema type. It re-encodes that parse, runs the result through the app's own parser, and compares bytes. `back` takes a DynamicMessage reply that the app's class has parsed and re-encodes the app's message. It parses that again as the schema type and compares with `assertEquals`. The comments claim that "neither side drops or changes a field the other writes" and that "a field the app's class loses or alters fails here".

Those claims hold only for fields both sides know. A DynamicMessage parse puts any field number missing from its descriptor into its unknown field set. It then writes those bytes back out verbatim. The app's classes probably behave the same way, since they are full `Message` implementations with `getParserForType`.

So suppose the app's builder writes a field the schema lacks. `sent` parses it as unknown, re-encodes it, and the app reads it back as its own field. The byte comparison passes. Now suppose a reply carries a schema field the app's class has no getter for. The app keeps it as unknown and writes it back, and `back` compares equal. Both helpers are blind to exactly the mismatch a schema check most needs to catch.

The fix is to assert that no message carries unknown fields, and to do it recursively. A stray field is as likely to sit inside `head`, a `Speak`, or an element of `members` as at the top level. I want one helper, `known`, that takes a `MessageOrBuilder` and a path string. It asserts that `getUnknownFields().asMap()` is empty. Then it walks `getAllFields()`, descending into every message-typed value. Repeated message fields come back as a `List`, so it visits each element and puts the index in the path. Singular ones come back as the message itself.

Failure messages then read like "HeartBeatRsp.head carries unknown field numbers [536870911]". That says exactly where to look. It follows the dotted style `get` already uses for paths such as "speak.src.face".

In `sent`, the message to inspect is `d`, the schema's parse of the app's bytes. An unknown field there means the app wrote something the schema does not define. In `back`, the message to inspect is the app's parsed `m`. An unknown field there means the schema sent something the app's class cannot read. For `m` I use `m.getDescriptorForType().getName()` as the root of the path, so the message names the app's type.

I could instead check both sides in both helpers. But the DynamicMessage replies are built by `msg` from known field names, so they cannot carry unknowns unless a test plants them. Checking each helper's one informative side is enough.

Another approach would be to compare field counts from `getAllFields()` between the two sides. But the two sides use different descriptors, and field presence differs for defaults. The unknown field set is the direct, exact signal, so I use it.

I considered whether `getAllFields()` could miss nested unknowns. It lists only fields that are set. An unset message field cannot hold unknown bytes anyway, because unknown bytes arrive through parsing or `setUnknownFields`, and either way the submessage that holds them counts as set. Map fields would appear as repeated messages and are walked the same way.

Scalars, strings, bytes and enums are skipped by testing `getJavaType()` against `MESSAGE`. That is the only type whose values are `MessageOrBuilder`. The casts are safe because `getAllFields()` returns message values as `Message` instances on both DynamicMessage and generated classes.

I also want a test proving the check bites. It should not just sit there passing. I build a plain `HeartBeatRsp` and confirm `known` accepts it. Then I build the same reply, but its `head` carries a varint under field number 536870911, the largest legal field number, which no schema message here plausibly uses. `known` on that message must throw an `AssertionError` whose message starts with "HeartBeatRsp.head ". That pins both the detection and the depth-aware path.

Then `back` on the same bad reply, parsed with `S2CTimeOffset`, must also throw. It can throw in one of two ways. If the app's class drops unknowns, the equality check fails. If it keeps them, `known` fails. Either way it is an `AssertionError`, so the test needs no assumption about which.

I record the failure with a boolean rather than calling `fail()` inside the `try`. That is because `fail()` throws an `AssertionError` the catch would swallow. This needs a new import of `UnknownFieldSet` for building the stray field and `Map` for the entry loop.

Worked through for the heartbeat reply of the existing test, with `head(7, 0, null)` and timestamp `(int) 3000000000L`: under the present lines `back` passes. Under the new lines it also passes, as long as `S2CTimeOffset` and its header know every field the schema wrote, which is what the test is meant to assert.

For the planted reply, under the present lines `known` does not exist. If the app keeps unknowns, `back` passes silently. Under the new lines it fails, naming field 536870911 under `head`.

The existing tests may now fail where an app class genuinely lacks a schema field. One example is the `item` of `SignupDay`, which no getter reads. That would be a real finding rather than a regression, because the file's stated purpose is that both sides read and write the same fields.

Finally, the header comment and the comments in `sent` and `back` need to say that unknown fields are now rejected. As they stand, they overstate what the byte and equality checks alone guarantee.

@@ -3,7 +3,9 @@
  * YlappProto schema. Requests are built with the app's builders and passed to sent. sent parses
  * their bytes as the named schema message and checks that the app's parser turns the schema's
  * re-encoding back into identical bytes. Replies are built as DynamicMessage by msg and parsed
- * with the app's class, and back checks that their encoding parses to an equal message. Assertions
+ * with the app's class, and back checks that their encoding parses to an equal message. Both also
+ * check, through known, that no message at any depth carries unknown fields, which either parser
+ * would otherwise keep and write back unchanged. Assertions
  * pair each app getter with a schema field by position in two lists.
  */
 package com.tencent.tmgp.ylonline.pb;
@@ -19,9 +21,11 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -75,6 +79,26 @@
 		return v;
 	}
 
+	/** Fails if m or any message inside it holds fields its own descriptor does not know; where names the path. */
+	static void known(MessageOrBuilder m, String where) {
+		// Both parsers keep fields they do not recognise and write them back unchanged, so the byte
+		// and equality checks alone pass a field that only one side knows.
+		Map<Integer, UnknownFieldSet.Field> unknown = m.getUnknownFields().asMap();
+		assertTrue(where + " carries unknown field numbers " + unknown.keySet(), unknown.isEmpty());
+		for (Map.Entry<FieldDescriptor, Object> e : m.getAllFields().entrySet()) {
+			FieldDescriptor f = e.getKey();
+			if (f.getJavaType() != FieldDescriptor.JavaType.MESSAGE) continue;
+			String at = where + "." + f.getName();
+			if (f.isRepeated()) {
+				// Repeated messages come as a List; the index goes into the path.
+				List<?> list = (List<?>) e.getValue();
+				for (int i = 0; i < list.size(); i++) known((MessageOrBuilder) list.get(i), at + "[" + i + "]");
+			} else {
+				known((MessageOrBuilder) e.getValue(), at);
+			}
+		}
+	}
+
 	/** Decodes what the app sends as the schema's message; the app's class reads those bytes back alike. */
 	static DynamicMessage sent(String type, Message m) throws Exception {
 		byte[] data = m.toByteArray();
@@ -82,6 +106,8 @@
 		// Re-encoding the schema's parse and parsing that with the app's parser must give the same
 		// bytes, so neither side drops or changes a field the other writes.
 		assertArrayEquals(data, m.getParserForType().parseFrom(d.toByteArray()).toByteArray());
+		// A field the app writes but the schema lacks survives that check as an unknown field of d.
+		known(d, type);
 		return d;
 	}
 
@@ -90,6 +116,9 @@
 		// DynamicMessage equality covers every field, unknown ones included, so a field the app's
 		// class loses or alters fails here.
 		assertEquals(d, DynamicMessage.parseFrom(d.getDescriptorForType(), m.toByteArray()));
+		// A schema field the app's class does not know but keeps as unknown still compares equal,
+		// so the app's message is checked for unknown fields as well.
+		known(m, m.getDescriptorForType().getName());
 		return m;
 	}
 
@@ -363,4 +392,35 @@
 		// The reply's flag 21 matches the value the request sent.
 		assertEquals(Arrays.asList(0, 21), Arrays.asList(pf.getHeader().getRetCode(), pf.getFlag()));
 	}
+
+	@Test
+	public void unknownFieldsAreCaught() throws Exception {
+		// 536870911 is the largest field number, so it travels here only as an unknown field.
+		UnknownFieldSet stray = UnknownFieldSet.newBuilder()
+				.addField(536870911, UnknownFieldSet.Field.newBuilder().addVarint(1).build()).build();
+		known(msg("HeartBeatRsp", "head", head(7, 0, null), "timestamp", 5), "HeartBeatRsp");
+		DynamicMessage bad = msg("HeartBeatRsp", "head", head(7, 0, null).toBuilder().setUnknownFields(stray).build(),
+				"timestamp", 5);
+		// fail() would throw an AssertionError the catch swallows, so a flag records the failure.
+		boolean caught = false;
+		try {
+			known(bad, "HeartBeatRsp");
+		} catch (AssertionError e) {
+			caught = true;
+			// The path leads to the nested head, not the top message.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("HeartBeatRsp.head "));
+		}
+		assertTrue("known passed a nested unknown field", caught);
+
+		// back fails either way: a class that drops the field breaks equality, one that keeps it
+		// fails known.
+		S2CTimeOffset s = S2CTimeOffset.parseFrom(bad.toByteArray());
+		caught = false;
+		try {
+			back(bad, s);
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("back passed a reply field the app's class does not know", caught);
+	}
 }
